The tab click and the video row click act even when what they point at has gone stale. A click that reaches the media list fragment after it has lost its host still tries to build and show the loading dialog. The same happens while the hosting activity is finishing, or when the fragment only holds a non-activity context, and showing a dialog then fails. A video row that is being removed or rebound can open the player at an invalid position, or with no video list at all. Such clicks should be ignored quietly, or fall back to a plain page switch.

Mode 0 casts the target to the media list fragment and reads `AdState.clickCount`. On a show turn (count divisible by 3) with `InterstitialLoader.interstitialAd` set, it builds a `Dialog` on `fragment.context` and shows it. It then posts `ShowAdRunnable` one second later. Otherwise it switches to the home page and advances the counter, preloading on even counts that are not show turns. The default mode casts to the video view holder and, if the host's intent has extras, starts the player with the host's video list as JSON and `holder.getAdapterPosition()` as "pos".

Nothing in either branch asks whether the target can still act. `fragment.context` is handed straight to `new Dialog(...)` and then `dialog.show()`. That is fine for a live activity. It breaks in three cases: the context is null because the fragment has been detached; the activity is finishing or destroyed; or the context is not an activity, so the dialog has no window token. In the last two cases `show()` throws rather than doing nothing. Listeners outlive the state they were built for. The downloads fragment sets this listener on a view in its root, so a click queued just before the fragment goes away is quite possible.

The row branch has a matching gap. `getAdapterPosition()` returns a negative value while the row is being removed or before the adapter has settled after a change. Today that value goes into the intent unchecked, so the player receives "pos" = -1. It is also read after the JSON is built, not once up front. If `host.videos` is null, Gson serialises it as the text "null", and the player gets no list to index into.

I want one small check that says whether a context can still host a dialog or start an activity. It is false for null, and false for an activity that `isFinishing()` or, on API 17 and later, `isDestroyed()`. That second call needs a `Build.VERSION` guard, because the method does not exist earlier. A plain non-activity context counts as alive, since it can still be valid for other work. Both branches need this check, so it belongs in a private static helper rather than being written out twice. That needs imports for `Activity`, `Context` and `Build`.

In mode 0 the check comes first. If the fragment's context is gone or its activity is shutting down, the click is dropped entirely: no dialog, no page switch, no counter change. Touching the pager or the content views of a fragment that is going away is pointless. Leaving the counter alone means the next real click keeps the cadence the user expects.

The non-activity context is a separate case. The fragment is alive, but a dialog cannot be shown on that context. Dropping the click would leave the user unable to reach the home page. Instead I make the ad path also require `fragment.context instanceof Activity`. When it does not hold, control falls to the existing else branch, which advances the counter and switches the page just as when no ad is loaded. I weighed wrapping `dialog.show()` in a try/catch. But that would leave a half-built dialog and a posted runnable referring to it. Deciding before building anything is cleaner, and nothing gets posted.

For the row, I read the adapter position once into a local before doing anything else. I break out when it is negative, when `host.videos` is null, or when the host fails the liveness check. The existing extras check stays exactly as it is and still guards the rest. The intent then uses the local `position`, so the value that was checked is the value that is sent. I do not add an upper-bound check against the list size. The type of `videos` is not something I want to assume here, and the adapter position already comes from the same adapter the list feeds.

Take a worked example. In mode 0 with `clickCount` at 3, an ad loaded, and `fragment.context` an application context: today the dialog is built and `show()` throws, so the click crashes. With the change, `3 % 3 == 0` but the activity test fails, so the else branch runs. `clickCount` becomes 4 and the pager moves to item 0. Next, with `clickCount` at 6 and `fragment.context` null: today `new Dialog(null)` fails. With the change, the helper returns false, the switch breaks, and `clickCount` stays at 6.

For a row click during a removal animation, `getAdapterPosition()` returns -1. Today, if the intent has extras, the player starts with "pos" = -1. With the change, `position < 0` holds and nothing starts. For a settled row at position 2 in a live host with a non-null list, both versions send "pos" = 2 and the same JSON.

Comments need adjusting so they stay true. The file header should mention that stale clicks are ignored. The comment about the counter advancing "with no ad loaded" should also cover the case of no activity to hold the dialog. A new comment at the row guard should explain the negative position. The existing comment about missing extras stays accurate.

A test should pin down several things for mode 0. A null context leaves `clickCount` and the pager unchanged. A finishing activity does the same. An application context on a show turn with an ad loaded advances the counter by one and selects item 0 without creating a dialog. For the row branch, a holder reporting -1, or a host whose `videos` is null, must start no activity. A holder at a valid position on a live host must still send that position. The `ShowAdRunnable` itself probably needs its own look, since the fragment could detach during the one-second delay. That is outside this listener.

@@ -2,12 +2,16 @@
  * Handles clicks for two targets chosen by mode. In mode 0 a media list fragment switches to its
  * home page, with the click counter in AdState deciding whether a loaded interstitial is shown
  * first behind a loading dialog, whether the next one is preloaded, or neither; in any other mode
- * a video row opens the player with the host activity's video list.
+ * a video row opens the player with the host activity's video list. Clicks that arrive after the
+ * target has gone stale (no host, a finishing activity, a row without a valid position) are ignored.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -36,13 +40,20 @@
     switch (mode) {
         case 0:
             final MediaListFragment fragment = (MediaListFragment)target;
+            // A click that arrives after the fragment has lost its host (detached, or the activity
+            // finishing or destroyed) is ignored: no dialog, no page switch, no counter change.
+            if (!isHostAlive(fragment.context)) {
+                break;
+            }
             // every third click shows a loaded interstitial; on other clicks every second one preloads the next
             int count = AdState.clickCount;
-            // With no ad loaded the counter advances here too, so the next clicks preload one.
+            // With no ad loaded, or no activity to hold the loading dialog, the counter advances
+            // here too, so the next clicks preload one.
             if (count % 3 ==0){
                 // The ad path hands over to ShowAdRunnable, posted one second after the dialog
-                // appears, and does not advance the counter here.
-                if (InterstitialLoader.interstitialAd != null) {
+                // appears, and does not advance the counter here. A dialog needs an activity
+                // window, so any other context takes the plain page switch instead.
+                if (InterstitialLoader.interstitialAd != null && fragment.context instanceof Activity) {
                 Dialog dialog = new Dialog(fragment.context);
                 dialog.setCancelable(false);
                 dialog.getWindow().setLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -84,16 +95,41 @@
             break;
       default:
           MediaActivity.VideoAdapter.VideoViewHolder holder = (MediaActivity.VideoAdapter.VideoViewHolder)target;
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or rebound reports a negative position; the player would
+        // then open at no valid video, so such clicks are ignored, as are clicks once the host
+        // is finishing or when it holds no video list to hand over.
+        if (position < 0 || holder.adapter.host.videos == null || !isHostAlive(holder.adapter.host)) {
+          break;
+        }
         // Without extras on the host activity's intent the click does nothing.
         if (holder.adapter.host.getIntent().getExtras() != null) {
           Gson gson = new Gson();
           Intent intent = new Intent(holder.adapter.host, VideoPlayerActivity.class);
           intent.putExtra("jsondata", gson.toJson(holder.adapter.host.videos));
           // The player gets the host's full video list as JSON plus this row's adapter position.
-          intent.putExtra("pos", holder.getAdapterPosition());
+          intent.putExtra("pos", position);
           holder.adapter.host.startActivity(intent);
         }
         break;
     }
   }
+
+  // True when the context can still show a dialog or start an activity: not null, and if it is
+  // an activity, neither finishing nor destroyed.
+  private static boolean isHostAlive(Context context) {
+    if (context == null) {
+      return false;
+    }
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      if (activity.isFinishing()) {
+        return false;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
